When a graduation's image or animation cannot be loaded, the interstitial leaves its media area without a picture. An animation failure is only logged, and an image failure is not handled at all. A graduation without any media already gets the bundled drawable, so a failed download looks worse than having no media. The dialog should show that same bundled drawable whenever an image or an animation fails to load, because this is a celebratory full-screen moment and should look complete offline. Successful loads, existing animation failure logging, texts, the confirmation button and dismissal must stay unchanged.

The dialog picks its media with a `when` over `graduation.mediaUrl`. An `ImageUrl` goes through Glide into the `LottieAnimationView`, an `AnimationUrl` goes to `setAnimationFromUrl`, and everything else gets a bundled drawable through `setImageResource`. The last branch is the only one that cannot depend on the network, and it is chosen purely from the kind of URL. Nothing returns to it once a load has started and then failed.

The two loading branches fail differently. For animations, the failure listener calls `logAnimationFailure` and does nothing to the view, so no picture is put there. For images, the Glide request has neither an error drawable nor a listener, so Glide finishes the failed request by setting a null drawable. In both cases the user sees the title and description with no media, although a perfectly good default picture ships with the app.

What I want is a way to run the default branch again after a failure. If the `when` lives in a method that takes a nullable `Graduation.MediaUrl`, the constructor can call it with `graduation.mediaUrl`, and both failure paths can call it with null. Null matches neither `is` check, so it lands in `else` and shows the bundled drawable. The choice of default picture then stays in one place, and there is no risk of a loop, because the `else` branch starts no request that could fail again.

The code suggests a more declarative alternative: an error drawable on the Glide request and Lottie's own fallback resource on the view. That would be shorter, but it would repeat the same resource in three places, and a later change to the default picture could easily miss one. Another option is to hide the media view on failure. I reject that because a graduation without media is not treated that way today, and I would have to check how the layout behaves when the view collapses.

On the Glide side I use a `RequestListener` and keep `into(graduationAnimationView)`. A custom target with an overridden failure callback would need less code, but passing a target skips the scale-type handling that Glide applies when it is given an `ImageView`, and successful images should not be affected. The return values matter here. `onLoadFailed` has to return true, since returning false lets Glide go on to set its own null error drawable over the picture I have just shown. `onResourceReady` has to return false, so that Glide still displays the loaded image itself.

Moving the `when` out of the constructor has two consequences. The animation view has to become a property, assigned in `init` before the listener is set and before the first media call. Also, `context` inside a method means the dialog's own themed context and not the constructor argument. Glide unwraps a `ContextWrapper` until it reaches the activity, so the request should keep the same lifecycle owner. The confirmation button code comes after the `when`, so it gets its own method, which receives `graduation` and is called last from the constructor.

Take an `AnimationUrl` that points at a file the device cannot reach. Under the present lines, the listener logs the failure and the view receives no picture. Under the new lines, the same log call runs first, and then `showMedia(null)` sets the bundled drawable. For an `ImageUrl` that returns a 404, Glide currently ends with a null drawable in the view. With the listener, `onLoadFailed` shows the bundled drawable and returns true, so the drawable stays. If either URL loads, the fallback is never reached.

Timing needs some thought as well. Lottie can report a failure during `setAnimationFromUrl` if its task has already finished, which means `showMedia` may be entered again from inside itself. That is harmless, because the view property is already assigned and the inner call only sets a drawable. A failure that arrives after the dialog is dismissed merely updates a view that is no longer displayed. I leave image failures out of `logAnimationFailure`, since its name covers animations and the request here is about what the user sees.

`ProgramProgressFragment` constructs the dialog with a context and a graduation, and that signature does not change. A test should force a failure for an `ImageUrl` and for an `AnimationUrl` and assert that the view holds the bundled drawable after each. It should also check that a successful image is still the one displayed, that a graduation with no media URL keeps its drawable, and that an animation failure is still logged. The image failure case is the most valuable one, because it breaks if someone changes the listener's return value to false.

@@ -2,17 +2,23 @@
  * Shows a full-screen translucent dialog for one graduation, filling its title,
  * blank-line-separated description, media and optional confirmation button in the constructor.
  * Tapping the root view, the button or outside the window closes it. Animation view load failures
- * are logged with the media URL and the throwable.
+ * are logged with the media URL and the throwable. An image or animation that fails to load gives
+ * way to the bundled drawable.
  */
 package com.solveren.programprogress.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.Window
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solveren.logger.NoomLogger
 import com.solveren.program.partition.Graduation
 
@@ -20,6 +26,8 @@
     context: Context,
     graduation: Graduation,
 ) : Dialog(context, com.solveren.common.ui.R.style.Translucent) {
+
+    private val graduationAnimationView: LottieAnimationView
 
     init {
         // Must come before setContentView, as the platform rejects feature requests once content
@@ -34,18 +42,50 @@
         findViewById<TextView>(R.id.graduation_description).text =
             graduation.description.joinToString(separator = "\n\n")
 
-        val graduationAnimationView = findViewById<LottieAnimationView>(R.id.media_view)
-        graduationAnimationView.setFailureListener { logAnimationFailure(graduation, it) }
-        // Image URLs go through Glide into the animation view, animation URLs through Lottie, and
-        // any other case shows a bundled drawable.
-        when (val mediaUrl = graduation.mediaUrl) {
+        graduationAnimationView = findViewById(R.id.media_view)
+        graduationAnimationView.setFailureListener {
+            logAnimationFailure(graduation, it)
+            showMedia(null)
+        }
+        showMedia(graduation.mediaUrl)
+        showConfirmationButton(graduation)
+    }
+
+    // Image URLs go through Glide into the animation view, animation URLs through Lottie, and any
+    // other case shows a bundled drawable. Failed loads come back here with null to get it too.
+    private fun showMedia(mediaUrl: Graduation.MediaUrl?) {
+        when (mediaUrl) {
             is Graduation.MediaUrl.ImageUrl -> Glide.with(context)
                 .load(mediaUrl.url)
+                .listener(imageFailureListener())
                 .into(graduationAnimationView)
             is Graduation.MediaUrl.AnimationUrl -> graduationAnimationView.setAnimationFromUrl(mediaUrl.url.toString())
             else -> graduationAnimationView.setImageResource(R.drawable.noom_logo_icon)
         }
+    }
 
+    private fun imageFailureListener() = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            showMedia(null)
+            // Claims the failure, as Glide would otherwise clear the view afterwards.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
+    private fun showConfirmationButton(graduation: Graduation) {
         // A null or blank title leaves the button as the layout defines it.
         graduation.confirmationTitle?.takeIf { it.isNotBlank() }?.let { confirmationTitle ->
             findViewById<TextView>(R.id.graduation_confirmation_button).apply {
